On the takeout order screen, all five status tabs share one set of rows, one page counter and one request. If a reply arrives after the user has moved to another tab, its orders appear under the wrong tab, and a failed load-more can leave the page count wrong. Each tab should keep its own orders and paging. Only a tab's newest load should count. Returning to a tab should show its last known orders while page 1 reloads. The empty notice should wait for that reload, as should load-more. After a failed reload, paging should restart from page 1.

The screen has five tabs but only one set of loading state. The fields info, status and page belong to the activity, and so does the single getSelectCartOrderByUser object with its single callback. clearColor sets status and calls initData, which copies the current values into that object and executes it. Nothing ties a reply to the tab that asked for it.

The callback knows only type, which is 0 for a fresh load and 1 for a further page. When onSuccess runs it stores info, clears list if type is 0, adds the received rows and refreshes the adapter. It never asks whether the user is still on the tab that sent the request, so a late reply is treated as if it belonged to whatever tab is highlighted now.

Take a concrete case. The user is on the first tab, status "0", and its request is slow. They tap completed, which sets status to "6" and sends a second request. The completed reply arrives first with 3 rows, and those are shown. Then the slow reply arrives with 10 unpaid orders and type 0, so the present lines clear the 3 rows and show 10 unpaid orders under the completed heading. The row buttons probably act on those rows too, since they are documented as looking rows up in list by position.

Paging has the same flaw. Say the first tab is on page 1 of 3 and load-more raises page to 2. The user taps another tab and initData puts page back to 1. If the load-more now fails, onFail runs page-- and leaves 0. The next load-more on the new tab raises that to 1, asks for page 1 a second time and appends rows that are already there. If the load-more succeeds instead, its rows are simply appended to the other tab's list.

The remedy is to let each tab own what is really its own: its status code, its two views, its rows, its last response and the last page it holds. I put these in a small OrderTab class and keep five of them in an array ordered by the index clearColor already takes. The refund tab stays at 3 and cancelled at 4, as onClick passes them. With that in place the long switch in clearColor reduces to a loop that greys every tab and a short block that marks the chosen one.

A cheaper option would be to remember the status that was sent and drop any reply whose status differs from the current one. That stops the wrong rows, but it throws away good data and does not tell two loads of the same tab apart. If the user leaves a tab and comes back, an old load-more carries a matching status and would still be appended to freshly loaded rows. Encoding the tab in the type argument would work no better, because type already has a meaning in every callback.

So each load gets its own request object and an OrderCallBack that carries the tab, the page asked for and a load number. initData raises the tab's loadId and hands the new value over. A reply whose number is no longer the tab's latest changes neither rows nor page. A reply that is the latest for a tab the user has left fills that tab's rows but leaves the screen alone. The super calls still run first in all three methods, so whatever the base callback does for each request keeps happening.

The page counter becomes simpler. Instead of raising it before the request and lowering it on failure, the tab's page is the last page it really holds and is raised only in onSuccess. In the paging case above, the first tab stays at 1 when its load-more fails and the new tab's count is never touched. When the load-more succeeds, page 2 is appended to the first tab's own rows and its page becomes 2.

A failed fresh load needs a decision. Today it empties list but leaves page at 1 and keeps the older info, so a following load-more can ask for page 2 with nothing above it. I empty the tab's rows and set its page to 0, so the next load-more asks for page 1 if an earlier response is known to have pages. A failed load-more still keeps its rows, as now.

Because only the newest load counts, a load-more started during a reload would push the reload aside, and the user could be left with stale first rows. I avoid that with a reloading flag on the tab. While it is set, onLoadMore just stops the footer indicator and asks for nothing; the user can scroll again once the fresh page is in. The toast for no further data stays for the case where there really is none.

Switching tabs gains something visible. clearColor starts the page 1 reload as before and then calls showRows, which copies the tab's remembered rows into list. The user sees the tab's own last orders at once instead of the previous tab's. On a tab that was never loaded the list is blank, and claiming there are no orders would be premature, so isShowNo keeps the empty notice hidden while the tab is reloading and onEnd decides it. I call showRows after initData, so the flag is already set and a request that fails immediately is also shown correctly.

The public list field stays the one list given to the adapter, and the tabs' rows are only copied into it. Handing the adapter a different list per tab would avoid the copy, but it would break the documented rule that list and the adapter agree by position, and other code may read that field. showRows keeps the existing order of clearing list, clearing the adapter, filling, setList and notifying, so I need no new assumption about how the adapter stores rows.

An index outside the five tabs has to behave as it does now: every tab grey, the previous status kept and the reload still run. currentTab therefore starts as the first tab, which matches the old starting status "0", and clearColor changes it only for a valid index. Other screens open this one with typeIndex 0 or 1, so they get the same starting tab and status as before. The service phone request in clearColor is left as it is.

A test should hold replies back and release them out of order. With status "0" answered after status "6", list must still contain the completed rows, and going back to the first tab must show its 10 rows before the new reply comes. Other cases worth pinning are a load-more overtaken by a reload of the same tab, a load-more failing after a tab change with the following request still asking for page 2, and a failed reload after which load-more asks for page 1. I also want a check that the empty notice appears only once an empty tab's reload has ended. This relies on onEnd coming after success or failure, which the present callback probably relies on as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's takeout orders under five status tabs, with pull-to-refresh and paged loading.
- * A tab tap goes to clearColor, which highlights that tab, sets status and reloads page 1 through
- * initData. initData copies userId, status and page into the one shared request object. The
- * request callbacks replace the rows on a type 0 load, append them on a type 1 load, and toggle
- * the empty view. Row buttons open the cancel or pay screens or dial a number, and a static hook
+ * Each tab is an OrderTab with its own rows and paging. A tab tap goes to clearColor, which
+ * highlights that tab, shows the rows it already has and reloads page 1 through initData. Every
+ * load has its own request object, whose callback replaces the tab's rows on a type 0 load,
+ * appends to them on a type 1 load, and touches the screen only while that tab is selected.
+ * Row buttons open the cancel or pay screens or dial a number, and a static hook
  * lets other screens force a reload.
  */
 package com.tt.recovery.activity;
@@ -47,8 +48,8 @@
     @BoundView(R.id.takeout_order_xr)
     private XRecyclerView takeoutOrderXr;
     /**
-     * Rows currently shown; this same list is handed to the adapter, and the row callbacks look
-     * rows up in it by position.
+     * Rows currently shown, copied from the selected tab by showRows; this same list is handed to
+     * the adapter, and the row callbacks look rows up in it by position.
      */
     public List<TakeOutOrderItem> list = new ArrayList<TakeOutOrderItem>();
     private TakeOutOrderAdapter adapter;
@@ -85,68 +86,101 @@
     @BoundView(R.id.refund_line)
     private TextView refundLine;
     /**
-     * Last successful response; onLoadMore reads its total_page to decide whether another page
-     * exists, and while it is null no further page is requested.
-     */
-    private GetSelectCartOrderByUser.Info info;
-    /**
-     * Status code sent with each request; clearColor sets it per tab, for example the completed
-     * tab sends "6" and the cancelled tab sends "2".
-     */
-    private String status = "0";
-    /**
-     * Page number to request; every type 0 load resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
-    private GetSelectCartOrderByUser getSelectCartOrderByUser = new GetSelectCartOrderByUser(new AsyCallBack<GetSelectCartOrderByUser.Info>() {
+     * The five status tabs, at the index that clearColor takes; initView fills the array.
+     */
+    private OrderTab[] tabs;
+    /**
+     * The tab whose rows are on screen and which initData loads.
+     */
+    private OrderTab currentTab;
+
+    /**
+     * Receives one load of one tab. A load that a newer one of the same tab has replaced is
+     * ignored, and the screen is only touched while the tab is selected.
+     */
+    private class OrderCallBack extends AsyCallBack<GetSelectCartOrderByUser.Info> {
+        private final OrderTab tab;
+        private final int page;
+        private final int loadId;
+
+        OrderCallBack(OrderTab tab, int page, int loadId) {
+            this.tab = tab;
+            this.page = page;
+            this.loadId = loadId;
+        }
+
+        private boolean isReplaced() {
+            return loadId != tab.loadId;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetSelectCartOrderByUser.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            TakeOutOrderActivity.this.info = info;
+            if (isReplaced()) {
+                return;
+            }
+            tab.info = info;
+            tab.page = page;
             // Type 0 is a fresh load, so old rows are dropped before the new page is added; type 1
             // appends, e.g. 10 rows plus a second page of 10 shows 20.
             if (type == 0) {
-                list.clear();
-                adapter.clear();
-            }
-            list.addAll(TakeOutOrderActivity.this.info.list);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        // A failed load-more keeps the rows already shown and steps page back. Any other failure
-        // empties the list and shows the empty view.
+                tab.rows.clear();
+            }
+            tab.rows.addAll(info.list);
+            if (tab == currentTab) {
+                showRows();
+            }
+        }
+
+        // A failed load-more keeps the tab's rows and page. Any other failure empties the tab, so
+        // that paging starts again at page 1.
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            if (type == 1) {
-                page--;
+            if (isReplaced() || type == 1) {
                 return;
             }
-            list.clear();
-            adapter.clear();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-            isShowNo();
+            tab.rows.clear();
+            tab.page = 0;
+            if (tab == currentTab) {
+                showRows();
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            if (isReplaced()) {
+                return;
+            }
+            tab.reloading = false;
             // Stops both the pull-to-refresh and the load-more indicators, whichever one started
             // this request, then updates the empty view.
-            super.onEnd(toast, type);
-            takeoutOrderXr.refreshComplete();
-            takeoutOrderXr.loadMoreComplete();
-            isShowNo();
-        }
-    });
-
-    /**
-     * Shows the empty view only when no rows are loaded.
+            if (tab == currentTab) {
+                takeoutOrderXr.refreshComplete();
+                takeoutOrderXr.loadMoreComplete();
+                isShowNo();
+            }
+        }
+    }
+
+    /**
+     * Puts the selected tab's rows on screen.
+     */
+    private void showRows() {
+        list.clear();
+        adapter.clear();
+        list.addAll(currentTab.rows);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        isShowNo();
+    }
+
+    /**
+     * Shows the empty view only when the selected tab has no rows and is not being reloaded.
      */
     private void isShowNo() {
-        if (list.size() > 0) {
+        if (list.size() > 0 || currentTab.reloading) {
             noDataLl.setVisibility(View.GONE);
         } else {
             noDataLl.setVisibility(View.VISIBLE);
@@ -193,6 +227,14 @@
         takeoutOrderXr.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TakeOutOrderAdapter(this);
         takeoutOrderXr.setAdapter(adapter);
+        tabs = new OrderTab[]{
+                new OrderTab(nopayTv, nopayLine, "0"),
+                new OrderTab(haveInHandTv, haveInHandLine, "1"),
+                new OrderTab(completedTv, completedLine, "6"),
+                new OrderTab(refundTv, refundLine, "8"),
+                new OrderTab(cancelledTv, cancelledLine, "2")
+        };
+        currentTab = tabs[0];
         // Each handler reads row i from list, the same list the adapter was given, so the
         // positions line up.
         adapter.setOnItemClickListener(new TakeOutOrderAdapter.OnItemClickListener() {
@@ -230,9 +272,11 @@
             public void onLoadMore() {
                 // Example: on page 2 of 3 this requests page 3; on page 3 of 3, or before any
                 // response, it only toasts and stops the indicators itself, because no request
-                // will reach onEnd.
-                if (info != null && page < info.total_page) {
-                    page++;
+                // will reach onEnd. During a reload it asks for nothing, since a newer load would
+                // replace the reload.
+                if (currentTab.reloading) {
+                    takeoutOrderXr.loadMoreComplete();
+                } else if (currentTab.hasMore()) {
                     initData(false, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
@@ -261,8 +305,8 @@
                 clearColor(2);
                 break;
             case R.id.cancelled_ll:
-                // The cancelled tab uses index 4 and the refund tab index 3; clearColor's cases
-                // follow this numbering.
+                // The cancelled tab uses index 4 and the refund tab index 3; the tabs array
+                // follows this numbering.
                 clearColor(4);
                 break;
             case R.id.refund_ll:
@@ -274,68 +318,45 @@
     private void clearColor(int index) {
         // Resets all five tabs to gray with hidden underlines, so afterwards only the chosen tab
         // is marked.
-        nopayTv.setTextColor(getResources().getColor(R.color.gray65));
-        haveInHandTv.setTextColor(getResources().getColor(R.color.gray65));
-        refundTv.setTextColor(getResources().getColor(R.color.gray65));
-        cancelledTv.setTextColor(getResources().getColor(R.color.gray65));
-        completedTv.setTextColor(getResources().getColor(R.color.gray65));
-        nopayLine.setVisibility(View.INVISIBLE);
-        haveInHandLine.setVisibility(View.INVISIBLE);
-        refundLine.setVisibility(View.INVISIBLE);
-        cancelledLine.setVisibility(View.INVISIBLE);
-        completedLine.setVisibility(View.INVISIBLE);
-        // An index outside 0 to 4 leaves every tab gray and keeps the previous status, but the
-        // reload below still runs.
-        switch (index) {
-            case 0:
-                nopayTv.setTextColor(getResources().getColor(R.color.mainColor));
-                nopayLine.setVisibility(View.VISIBLE);
-                status = "0";
-                break;
-            case 1:
-                haveInHandTv.setTextColor(getResources().getColor(R.color.mainColor));
-                haveInHandLine.setVisibility(View.VISIBLE);
-                status = "1";
-                break;
-            case 2:
-                completedTv.setTextColor(getResources().getColor(R.color.mainColor));
-                completedLine.setVisibility(View.VISIBLE);
-                status = "6";
-                break;
-            case 3:
-                refundTv.setTextColor(getResources().getColor(R.color.mainColor));
-                refundLine.setVisibility(View.VISIBLE);
-                status = "8";
-
-                break;
-            case 4:
-                cancelledTv.setTextColor(getResources().getColor(R.color.mainColor));
-                cancelledLine.setVisibility(View.VISIBLE);
-                status = "2";
-                break;
+        for (OrderTab tab : tabs) {
+            tab.nameTv.setTextColor(getResources().getColor(R.color.gray65));
+            tab.line.setVisibility(View.INVISIBLE);
+        }
+        // An index outside 0 to 4 leaves every tab gray and keeps the previous tab's status, but
+        // the reload below still runs.
+        if (index >= 0 && index < tabs.length) {
+            currentTab = tabs[index];
+            currentTab.nameTv.setTextColor(getResources().getColor(R.color.mainColor));
+            currentTab.line.setVisibility(View.VISIBLE);
         }
         // Every tab change reloads page 1 for the new status and fetches the service phone number
-        // again.
+        // again. Until the reply arrives the tab shows the rows it had before.
         initData(true, 0);
+        showRows();
         getSelectPhone.id = "1";
         getSelectPhone.execute();
     }
 
 
     /**
-     * b is passed unchanged to execute; type 0 restarts at page 1, and type 1 requests the page
-     * that onLoadMore has already set.
+     * Loads the selected tab. b is passed unchanged to execute; type 0 restarts at page 1, and
+     * type 1 requests the page after the last one the tab holds.
      */
     private void initData(boolean b, int type) {// type 0 刷新  1 加载
+        OrderTab tab = currentTab;
+        int page = tab.page + 1;
         if (type == 0) {
             page = 1;
-        }
-        // The fields are set right before execute because one request object is reused for every
-        // load.
-        getSelectCartOrderByUser.userId = BaseApplication.BasePreferences.readUID();
-        getSelectCartOrderByUser.cartOrderStatus = status;
-        getSelectCartOrderByUser.pageNo = page;
-        getSelectCartOrderByUser.execute(b, type);
+            tab.reloading = true;
+        }
+        // A new number makes any earlier load of this tab out of date.
+        tab.loadId++;
+        // Each load has its own request object, so its callback knows which tab and page it is for.
+        GetSelectCartOrderByUser request = new GetSelectCartOrderByUser(new OrderCallBack(tab, page, tab.loadId));
+        request.userId = BaseApplication.BasePreferences.readUID();
+        request.cartOrderStatus = tab.status;
+        request.pageNo = page;
+        request.execute(b, type);
     }
     private int typeIndex = 0;
     /**
@@ -351,6 +372,42 @@
 
     public static interface TakeOutOrderA {
         void refreshData();
+    }
+
+    /**
+     * One status tab: its views, the status code it sends, and the orders loaded for it so far.
+     */
+    private static class OrderTab {
+        final TextView nameTv;
+        final TextView line;
+        final String status;
+        final List<TakeOutOrderItem> rows = new ArrayList<TakeOutOrderItem>();
+        /**
+         * Last successful response of this tab, null before the first one.
+         */
+        GetSelectCartOrderByUser.Info info;
+        /**
+         * Last page contained in rows, 0 when none is.
+         */
+        int page = 0;
+        /**
+         * Number of the newest load; replies to older loads are ignored.
+         */
+        int loadId = 0;
+        /**
+         * True from the start of a type 0 load until the newest load has ended.
+         */
+        boolean reloading = false;
+
+        OrderTab(TextView nameTv, TextView line, String status) {
+            this.nameTv = nameTv;
+            this.line = line;
+            this.status = status;
+        }
+
+        boolean hasMore() {
+            return info != null && page < info.total_page;
+        }
     }
 
     @Override
